Choosing an option in the support dialog closes the dialog at once, then compresses a full-window screenshot and writes two files before the support screen opens. All of this runs inside the click handler, so the app can sit frozen with nothing on screen to explain the wait and no way to back out. The file writing should leave the UI responsive. Until the files are ready, the dialog should stay open, show progress and refuse a second choice. Cancelling or leaving in that time should mean the support screen does not open. Otherwise it must still open only after both files are written.

The click handler for a support option does everything in one go. It dismisses the dialog, calls `captureScreenshot`, calls `saveLogs`, and only then uses `runOnUiThread` to start the support screen. Both helpers are synchronous: the first compresses a JPEG into the cache directory, the second builds the report and writes it out. If the handler runs on the UI thread, as click handlers normally do, nothing can be drawn or tapped until both files are finished.

The expensive part is easy to place. For a window of 1080 by 2400 pixels, `captureScreenshot` encodes about 2.6 million pixels at quality 90 and pushes the result through a `FileOutputStream`. On a slow device or a nearly full disk that is a noticeable stall. It also comes right after the dialog has been told to go away, so the user is left with a screen that does not answer and gives no reason.

The order itself is right and has to survive. The support screen reads the two files by name, so starting it first and letting the writes catch up could attach a half-written screenshot or one from an earlier request. What I need is a way to wait for the writes without holding the UI thread, and something visible while that wait lasts.

Not all of the work can move. Reading the drawing cache touches the view tree, so it belongs on the UI thread. I also keep `getDeviceData` there: it calls helpers that probably work from any thread, but I have no reason to rely on that, and building a string is small next to encoding an image. So the split is to gather on the UI thread and write elsewhere. It also means the screenshot and the report both describe the moment of the choice, not some later point.

To make that possible, each of the two helpers divides into a gathering step and a writing step. `grabWindow` returns the copied bitmap and `writeScreenshot` stores it; `writeDeviceInfo` stores a text it is handed. `captureScreenshot` and `saveLogs` keep their signatures and still finish their file before returning, so anything else that calls them gets what it gets today. The file names, the JPEG quality and the habit of printing an `IOException` and carrying on stay as they are.

For the background half I use a single-thread executor from the standard library, not a fresh thread per choice. The reason is cancellation. A user can choose an option, cancel, reopen the dialog and choose another while the first write is still going. With two free threads, both would write `screenshot.jpg` together and could leave a mixture. With one worker, the second pair of writes starts only after the first pair ends, so the files on disk belong to the later choice when its support screen opens.

The simplest alternative is to keep dismissing the dialog first and just move the writes. That removes the freeze but leaves a gap in which the activity looks idle, and then a new screen jumps up unannounced. The user could scroll, open something else or ask for support again in between. Keeping the dialog open covers that gap with something that already exists and already has a cancel button, so it serves as both the progress display and the way out.

While the files are being prepared, the option buttons are disabled and an indeterminate progress bar appears beneath them. I create the bar in code because the surrounding `LinearLayout` is also built in code, and it starts out as `GONE`, so the dialog looks the same as now until something is chosen. The cancel button is left out of the disabled group on purpose. I add no wording, since a new text would need a string resource and translations for little gain.

Leaving the dialog up does not change what the screenshot contains. The picture comes from `activity.window.decorView.rootView`, which is the activity's own window, while the dialog lives in a separate one. The progress bar therefore never appears in the attachment.

When the writes end, `prepareAttachments` returns to the UI thread and runs its callback. The callback first restores the buttons and hides the bar, then decides whether to go on. If the activity is finishing or destroyed it does nothing more; that test comes first because dismissing a dialog whose window has already been torn down can throw. If the dialog is no longer showing, the user has cancelled or pressed back, and the choice is dropped. Only when neither holds does it dismiss the dialog and call `startActivityForResult` with the same intent and request id as before.

Two sequences show the difference. If a user chooses the first option and waits, the present handler closes the dialog, blocks through both writes and opens the screen. With the new one, the dialog stays with its options disabled and the bar moving, then closes as the screen opens. If the user chooses the first option and presses cancel before the writes are done, today that tap has nothing to land on and the screen opens regardless. Afterwards `dialog?.isShowing` is false when the callback runs, and no screen opens. The two files remain in the cache and are overwritten by the next choice.

A write failure behaves as it does now. `writeScreenshot` and `writeDeviceInfo` catch and print, so the worker reaches the callback and the support screen still opens. I think that is right for a support path: someone whose storage is full should still be able to ask for help. One thing does get stricter: if the device is rotated during the writes and the activity is recreated, the choice is lost and has to be made again. I prefer that to starting a screen from an activity that no longer exists.

The existing `runOnUiThread` hints that the handler may not always be called on the UI thread. I therefore wrap the whole body in it, since it now touches buttons and the progress bar as well. When the handler is already there, the block runs immediately, so this costs nothing. The dialog is built and shown straight away by its caller through `supportAlert(this).show()`, which keeps working because the return type and the construction of the dialog are unchanged.

A test should pin down the ordering and the ways out. After a choice, the support intent must not be started until both files exist with fresh content. While the writes are held up, every option should be disabled and cancel enabled. Cancelling at that point, or finishing the activity, should lead to no start at all. A choice that follows a cancelled one should end with its own report in `deviceInfo.txt` and exactly one start. A direct call to `saveLogs` should still leave the file complete when it returns.

@@ -1,17 +1,19 @@
 /*
  * Builds the support-option dialog and prepares the attachments that SupportActivity later sends.
  * Picking an option writes a window screenshot to screenshot.jpg and a JSON report to
- * deviceInfo.txt, both in the cache directory, and then starts the support screen for that
- * SupportType. SupportActivity reads both files back by the same names, so the files must be
- * written before that screen is launched.
+ * deviceInfo.txt, both in the cache directory and off the UI thread, while the dialog shows
+ * progress. The support screen for that SupportType starts afterwards. SupportActivity reads both
+ * files back by the same names, so the files must be written before that screen is launched.
  */
 package com.seldenor.bryx911.bzc.support
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import com.seldenor.bryx911.bzc.App
@@ -25,20 +27,38 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.util.concurrent.Executors
 
 object Support {
 
+	// A single thread, so that a choice made after a cancelled one writes its files last.
+	private val attachmentWriter = Executors.newSingleThreadExecutor()
+
+	/**
+	 * Takes a screenshot of the window and writes it before returning. Call it on the UI thread.
+	 */
+	fun captureScreenshot(activity: Activity) {
+		writeScreenshot(activity, grabWindow(activity))
+	}
+
 	/**
 	 * Copies the drawing-cache image into its own bitmap so the cache can be turned off right
-	 * away, then writes it as a quality-90 JPEG, replacing any earlier screenshot. Errors are only
-	 * printed, so the caller always goes on.
+	 * away.
 	 */
-	fun captureScreenshot(activity: Activity) {
+	private fun grabWindow(activity: Activity): Bitmap {
 		val activityView = activity.window.decorView.rootView
 		activityView.isDrawingCacheEnabled = true
 		val activityScreenshot = Bitmap.createBitmap(activityView.drawingCache)
 		activityView.isDrawingCacheEnabled = false
 
+		return activityScreenshot
+	}
+
+	/**
+	 * Writes the image as a quality-90 JPEG, replacing any earlier screenshot. Errors are only
+	 * printed, so the caller always goes on.
+	 */
+	private fun writeScreenshot(activity: Activity, activityScreenshot: Bitmap) {
 		try {
 			val screenshotFile = File(activity.cacheDir, "screenshot.jpg")
 			FileOutputStream(screenshotFile).use { fileOutputStream ->
@@ -53,15 +73,35 @@
 	}
 
 	/**
-	 * Replaces deviceInfo.txt with the getDeviceData text; write failures are printed and
-	 * otherwise ignored.
+	 * Replaces deviceInfo.txt with the getDeviceData text before returning.
 	 */
 	fun saveLogs(activity: Activity) {
+		writeDeviceInfo(activity, getDeviceData(activity))
+	}
+
+	/** Write failures are printed and otherwise ignored. */
+	private fun writeDeviceInfo(activity: Activity, deviceData: String) {
 		try {
 			val deviceInfoFile = File(activity.cacheDir, "deviceInfo.txt")
-			FileWriter(deviceInfoFile).use { writer -> writer.write(getDeviceData(activity)) }
+			FileWriter(deviceInfoFile).use { writer -> writer.write(deviceData) }
 		} catch (exception: IOException) {
 			exception.printStackTrace()
+		}
+	}
+
+	/**
+	 * Takes the screenshot and builds the report right away on the calling UI thread, then writes
+	 * both files in the background. onReady runs on the UI thread once both writes have ended,
+	 * whether or not they succeeded.
+	 */
+	private fun prepareAttachments(activity: Activity, onReady: () -> Unit) {
+		val screenshot = grabWindow(activity)
+		val deviceData = getDeviceData(activity)
+
+		attachmentWriter.execute {
+			writeScreenshot(activity, screenshot)
+			writeDeviceInfo(activity, deviceData)
+			activity.runOnUiThread { onReady() }
 		}
 	}
 
@@ -75,8 +115,21 @@
 			orientation = LinearLayout.VERTICAL
 		}
 
-		// One button per SupportType in declaration order, followed by a divider and a cancel
-		// button.
+		val supportButtons = mutableListOf<Button>()
+		val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+			.apply {
+				isIndeterminate = true
+				visibility = View.GONE
+			}
+
+		// The cancel button is not among supportButtons, so it keeps working during the wait.
+		fun showPreparing(preparing: Boolean) {
+			supportButtons.forEach { button -> button.isEnabled = !preparing }
+			progressBar.visibility = if (preparing) View.VISIBLE else View.GONE
+		}
+
+		// One button per SupportType in declaration order, followed by the hidden progress bar, a
+		// divider and a cancel button.
 		SupportType.values().forEach { type ->
 			val supportButton = (activity
 				.layoutInflater
@@ -84,22 +137,29 @@
 				.apply { text = activity.getString(type.actionName) }
 				.also {
 					DialogUtils.onClick(it) {
-						dialog?.dismiss()
-						// Both attachment files are written before the activity starts, because
-						// SupportActivity reads them only when the user sends.
-						captureScreenshot(activity)
-						saveLogs(activity)
 						activity.runOnUiThread {
-							activity
-								.startActivityForResult(
-									App.getSupportIntent(type),
-									SupportActivity.requestId)
+							showPreparing(true)
+							// Both attachment files are written before the activity starts,
+							// because SupportActivity reads them back by name.
+							prepareAttachments(activity) {
+								showPreparing(false)
+								// A dialog that is gone by now means the user backed out.
+								if (!activity.isFinishing && !activity.isDestroyed
+									&& dialog?.isShowing == true) {
+									dialog?.dismiss()
+									activity.startActivityForResult(
+										App.getSupportIntent(type),
+										SupportActivity.requestId)
+								}
+							}
 						}
 					}
 				}
+			supportButtons.add(supportButton)
 			linearLayout.addView(supportButton)
 		}
 
+		linearLayout.addView(progressBar)
 
 		activity.layoutInflater.inflate(R.layout.support_popup_divider, null).also {
 			linearLayout.addView(it)
